Durations of an hour or more come out as a growing minute count, so a long video reads "62:05" instead of "1:02:05". The time formatter should be able to show hours when asked, while every current caller keeps getting plain minutes and seconds.

Both forms of parseTimeToString end in the same place. They truncate to whole seconds, take `duration % 60` as seconds and `duration / 60` as minutes, and format with "%02d:%02d". Nothing ever folds the minutes into hours. For a video controller showing long recordings this gives "62:05" for 3725000 ms, or "120:00" for two hours. That is correct but awkward to read. The comment on the method even states that minutes are not wrapped into hours.

I don't want to change the default output. Callers format times with these methods today, probably progress and duration labels whose layout expects mm:ss. So hours have to be opt-in. I'll give the unit-based method a third form that takes a `showHours` flag and holds the real logic. The existing two-argument form delegates to it with false. The milliseconds convenience form gets a matching flag version that keeps its clamp of negative values to zero. Hours are only shown when the duration is at least 3600 seconds. Below that, "05:30" stays "05:30" even with the flag, so short clips look the same either way. The hour field is "%d", not padded, which reads naturally as "1:02:05". Minutes and seconds stay zero-padded to two digits.

The check for an unsupported unit has to stay in the method that does the work, so the new overloads throw the same RuntimeException for, say, TimeUnit.MINUTES. With showHours set, a negative seconds value fails the `>= 3600` test and falls through to the old minute path, so its output does not change. I also update the comment about hours so it describes both modes.

Examples: 3725000 ms without the flag still gives 3725 s, which is "62:05". With the flag it gives 3725 / 3600 = 1, (3725 / 60) % 60 = 2 and 3725 % 60 = 5, so "1:02:05". An input of 3599 s gives "59:59" in both modes, and exactly 3600 s gives "1:00:00" with the flag. A test should pin down these boundaries, the unchanged two-argument output, and the exception for other units through the new form.

@@ -153,17 +153,35 @@
     }
 
     /**
+     * 将毫秒形式的时间转换成分:秒的形式，showHours为true且满一小时时转换成时:分:秒的形式
+     */
+    public static String parseTimeToString(long timeMillis, boolean showHours) {
+        // Negative times are shown as 00:00.
+        return parseTimeToString(timeMillis < 0 ? 0 : timeMillis, TimeUnit.MILLISECONDS, showHours);
+    }
+
+    /**
      * 将秒或毫秒形式的时间转换成分:秒的形式
      */
     public static String parseTimeToString(long duration, TimeUnit unit) {
+        return parseTimeToString(duration, unit, false);
+    }
+
+    /**
+     * 将秒或毫秒形式的时间转换成分:秒的形式，showHours为true且满一小时时转换成时:分:秒的形式
+     */
+    public static String parseTimeToString(long duration, TimeUnit unit, boolean showHours) {
         // Only seconds and milliseconds are accepted; any other unit throws.
         if (unit != TimeUnit.SECONDS && unit != TimeUnit.MILLISECONDS) {
             throw new RuntimeException("time unit must be second or millisecond");
         }
-        // Milliseconds are truncated to whole seconds, and minutes are not wrapped into hours:
-        // 3725000 ms becomes 3725 s, which is 62:05.
+        // Milliseconds are truncated to whole seconds. Without showHours minutes are not wrapped
+        // into hours: 3725000 ms becomes 3725 s, which is 62:05; with showHours it is 1:02:05.
         if (unit == TimeUnit.MILLISECONDS) duration = duration / 1000;
         long second = duration % 60;
+        if (showHours && duration >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", duration / 3600, duration / 60 % 60, second);
+        }
         long minute = duration / 60;
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
